The post list does not recognise when a category has run out of posts. An empty page adds nothing and leaves the offset unchanged, so the next scroll asks the server for the same offset again. Nothing tells the user that there is nothing more to show. A category, or a "my posts" list, with no posts at all just leaves a blank screen once the loading gif disappears.

Wanted: once the server returns an empty page, scrolling should stop requesting more posts for that list. The user should get a short message saying either that there are no more posts or that there are none at all. Choosing a new category or reopening the view should start fresh.

Today getData sends the request with the current dataOffSet. In onResponse, a non-empty page is appended to arr, the adapter is built or notified, and the offset moves forward by 20. An empty page skips all of that and only reaches hideDialog. The file's own comment spells out the result: the next scroll asks for the same offset again. Nothing records that the server has already said there is nothing at that offset, so the endless-scroll listener's onLoadMore calls getData(showDataByType) each time it fires. Every such call shows the wait gif, makes a network round trip and hides the gif again, for a page known to be empty.

The user gets nothing out of this either. After the last real page the gif flickers and the list simply stops. When the very first page of a category is empty, firstTimeLoading stays true and no adapter is built. After a chip click, arr has just been cleared and the adapter notified, so the screen is blank. The same holds in the "my posts" mode, where getData always sends the "showmyposts" tag and an empty first page means the user has posted nothing. In every case the only feedback is the gif vanishing.

So the feature has two parts. The fragment needs to remember that the current list has reached its end, and it needs to tell the user so once. I am adding a private boolean field next to dataOffSet, with a javadoc saying what sets it and what clears it. The empty-page branch in onResponse sets it. The callback has already returned early for stale calls (call != listCall) by that point, so only the latest request for the current list can set it. A page from a list that a chip click has replaced cannot mark the new list as finished.

The flag has to be cleared wherever a fresh list begins, and there are two such places. onCreateView already resets firstTimeLoading and dataOffSet, because a rebuilt view starts its list and paging afresh, so the flag belongs beside them. The newListLoading branch of getData resets the offset, clears arr and notifies the adapter, and the flag is reset there too. That branch is what chip clicks use. Main2Activity and TabbedActivity2 also set newListLoading to true before calling getData with a new type, so all three routes into a new list clear the end state without any change on the caller side. I am updating the getData javadoc and the comment inside that branch so they mention the end-of-list state along with the offset and list.

Where to consult the flag is the main design choice. One option is an early return at the top of getData. But getData is also the entry point for new lists, and at that moment the flag is still set from the old list until the newListLoading branch clears it. A check at the top would have to special-case newListLoading and would make the method's order harder to follow. The only caller that asks for "the next page of the same list" is onLoadMore in setShayariAdapter. So the check goes there, before adapter.setAdsShow(true), and returns without calling getData. That way no request is sent and showDialog never runs, so the gif does not flicker. I keep the log line in the file's existing style.

Another option would be to treat a short page, one with fewer than 20 items, as the end. The offset steps by 20, so the server's page size is probably 20. I am not relying on that, because nothing here guarantees it. An empty page is the one signal the code can read without assumptions. It costs one extra request at the end of a list and never cuts a list short.

For the message, a small private helper placed after hideDialog picks the text. If arr is empty when the empty page arrives, there are no posts at all. In the "my posts" mode, detected with the same showMyPosts.equalsIgnoreCase("show_my_posts") test that getData already uses, the text is "No posts yet". Otherwise it is "No posts in this category". If arr already holds items, the text is "No more posts". The Toast follows the pattern onCreateView already uses for the no-network case, with the context field. The helper returns early if context is null. That field is set in onAttach and onCreateView and never cleared, so the early return is only a cheap safety net.

Because the flag stops further loads, the message appears once per list. It does not repeat on every scroll. A chip click or a rebuilt view clears the flag, so reaching the end of the new list shows the message again, which is what a user would expect.

Take a category with 45 posts. Under the present lines, the requests at offsets 0, 20 and 40 return 20, 20 and 5 items, and dataOffSet ends at 60. The request at 60 returns an empty page and the offset stays at 60. Per the file's comment, the next scroll sends offset 60 again, and the one after that too. Under the new lines the same empty page sets the flag and shows "No more posts". Later onLoadMore calls return before getData, so offset 60 is not requested again.

Now take a chip click on a category with no posts. Today the newListLoading branch clears arr, the request at offset 0 comes back empty, the gif hides and the screen stays blank. With the change, arr is empty when that page arrives, so the user sees "No posts in this category", and no adapter is built, exactly as before.

Several things stay as they are. The offset arithmetic, the "admob" marker rule (dataOffSet >= 20), the adapter setup, the stale-call check and the failure path are untouched. onFailure deliberately does not set the flag, because a network error says nothing about whether more posts exist and the next scroll should still retry. A body of null, the "Error - " branch, also leaves the flag alone for the same reason.

One subtlety is the endless-scroll listener itself. It probably keeps its own loading state based on the item count. After an empty page the count does not grow, so it may not fire again anyway. The flag makes the outcome independent of how that listener is written, and it also covers the case where it does fire repeatedly, as the existing comment implies. I still have to check that the listener does not need resetting when a chip click clears arr, but that behaviour exists today and is separate from this feature.

The comment above the `datumList.size() > 0` check currently says an empty page leads to the same offset being asked for again. That becomes false, so I am rewriting it to say the empty page marks the end of the current list. The new else branch gets its own short comment.

A test should pin down the following. After a non-empty page and then an empty page, onLoadMore sends no further request and the offset stays put. The first empty page of a fresh list shows the "no posts" text, and the "my posts" mode shows its own variant. Setting newListLoading and calling getData sends a request at offset 0 again even after the end was reached. A failed request leaves paging enabled. A stale empty response for a replaced call does not set the flag.

@@ -113,6 +113,12 @@
      */
     int dataOffSet = 0;
     /**
+     * Set when the latest request for the current list comes back with an empty page, which means
+     * the server has no more posts after dataOffSet. While it is set, scrolling sends no further
+     * requests; it is cleared when the view is rebuilt or a new list starts.
+     */
+    private boolean listEndReached = false;
+    /**
      * The category currently shown. Scroll paging reuses it, and "Latest" in any case is sent as
      * by=all.
      */
@@ -148,9 +154,11 @@
 
         // A new list instance each time the view is created, which the adapter later wraps.
         arr = new ArrayList<>();
-        // A view made again (e.g. back from the back stack) starts its list and paging afresh.
+        // A view made again (e.g. back from the back stack) starts its list and paging afresh,
+        // including the end-of-list state.
         firstTimeLoading = true;
         dataOffSet = 0;
+        listEndReached = false;
 
         chipGroup = view.findViewById(R.id.main_chip_container);
 
@@ -221,6 +229,12 @@
         ers = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the current list has reached its end there is nothing more to ask for, so
+                // the scroll is ignored until a new list starts.
+                if (listEndReached) {
+                    Log.w(TAG, "endless lisenter - end of list reached");
+                    return;
+                }
                 // Each load-more turns ads on and asks for the next page of the current category
                 // at the current dataOffSet.
                 adapter.setAdsShow(true);
@@ -246,20 +260,21 @@
 
     /**
      * The wait gif is shown before every request and hidden when the latest request's page arrives
-     * or a request fails. After a chip click, the offset and list are reset before the request is
-     * sent.
+     * or a request fails. After a chip click, the offset, the list and the end-of-list state are
+     * reset before the request is sent.
      */
     public void getData(String showDataByType) {
         showDialog();
         Log.i(TAG, " getData - by " + showDataByType + " Offset-" + dataOffSet);
         // The reset must happen before the request params are built, so that the new list is
-        // requested at offset 0. Clearing the recycled view pool drops views that still hold the
-        // old list's items.
+        // requested at offset 0 and can be paged again. Clearing the recycled view pool drops
+        // views that still hold the old list's items.
         if (newListLoading) {
             Log.i(TAG, " isFirstLoading START");
 
             recyclerView.getRecycledViewPool().clear();
             dataOffSet = 0;
+            listEndReached = false;
             arr.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -311,8 +326,8 @@
                 RetroShayariItem list = response.body();
                 if (list != null) {
                     List<Datum> datumList = list.getData();
-                    // An empty page appends nothing and leaves the offset as it is, so the next
-                    // scroll asks for the same offset again.
+                    // An empty page appends nothing and leaves the offset as it is; it marks the
+                    // end of the current list, so scrolling stops asking for more.
                     if (datumList.size() > 0) {
                         arr.addAll(datumList);
                         // The marker goes after the items of every page but the first. Example:
@@ -328,6 +343,11 @@
                             adapter.notifyDataSetChanged();
                         }
                         dataOffSet += 20;
+                    } else {
+                        // The server has no posts at this offset: remember the end of the current
+                        // list and tell the user once.
+                        listEndReached = true;
+                        showListEndMessage();
                     }
                     hideDialog();
                 } else {
@@ -363,6 +383,27 @@
         if (waitGif != null) {
             waitGif.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user why no more posts appear. An empty list means the category (or, in the "my
+     * posts" mode, the user) has no posts at all; otherwise the list has simply run out.
+     */
+    private void showListEndMessage() {
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (arr.isEmpty()) {
+            if (showMyPosts.equalsIgnoreCase("show_my_posts")) {
+                message = "No posts yet";
+            } else {
+                message = "No posts in this category";
+            }
+        } else {
+            message = "No more posts";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
